Pressing the refresh button for a script field's JavaScript libraries downloads every http or https entry again, one after another, on the JavaFX application thread. The whole window freezes until the last download finishes, and with several remote libraries or a slow connection the editor looks hung. Pressing refresh again just queues another full round of downloads. The refresh should run in the background so the window stays responsive. The library list should show that it is busy, a second refresh should not start while one is running, and a failure should still be reported as it is today.

Right now onRefreshJS creates a ScriptDownloader and, inside the action handler, streams over the list items. It keeps the ones whose text starts with "http" and calls scriptDownloader.refresh for each. The handler is called from the FXML button, so all of this runs on the FX application thread. Refreshing a library means fetching it over the network, so the thread that draws the window and handles input waits on every download in turn. That is the cause of the freeze. It is not a rare case either: the method exists only to refresh remote entries.

The fix I want is to move the download loop onto a worker thread with javafx.concurrent.Task. It is part of the JavaFX runtime the file already uses, and its succeeded and failed handlers run back on the FX thread, which is where I need to touch the ListView again. A plain Thread with Platform.runLater calls would also work, but Task already gives me the FX-thread callbacks and keeps the exception, so I don't have to wire that up myself. An executor field would be more than this one button needs. A daemon thread is enough, and it won't keep the application alive if the window closes mid-download.

The list must not be read from the worker thread. Today the stream runs over javaScriptLibraries.getItems() directly, and onAddJS can replace those items with setAll at any time. So I filter on the FX thread and collect the matching entries into a new List with Collectors before starting the task. The worker only sees that snapshot. A later change through the add dialog can't upset an iteration that is already running, and the worker never touches the observable list or the saver it notifies.

To stop a second refresh from piling up, I keep the running task in a private field. The handler returns early while that field is non-null, and a small finishRefresh method clears it again. I deliberately don't use Task.isRunning for this. The task only moves to SCHEDULED through a runLater after the thread starts, so a quick double press could slip through that gap. The field is set and cleared only on the FX thread, so that check has no such window. While the task is in flight I disable the ListView as the visible sign that work is going on, and finishRefresh enables it again. I leave the add handler alone: because of the snapshot, using the dialog during a refresh is harmless.

Failure behaviour should stay the same as far as the user can tell. Today, if refresh throws, the exception stops the forEach and reaches the FX thread's uncaught exception handler. The remaining entries are skipped. The worker loop keeps that order and the same stop-at-first-failure behaviour. In the failed handler I call finishRefresh first, so the list never stays disabled. Then I pass task.getException() to the current thread's uncaught exception handler. That runs on the FX thread, so it lands where it landed before. Since call() declares no checked exception, refresh is probably unchecked-only; the current lambda would not compile otherwise.

Some cases are worth going through. With no http entries, the old code built a ScriptDownloader and did nothing. The new code returns before starting a thread, and the list never flickers disabled. Take a list holding "https://cdn.example/lib.js" and "/home/me/util.js". Before, pressing refresh blocked the UI while lib.js downloaded, and util.js was ignored. After, the snapshot is just the https entry, the list is disabled, and the download runs in the worker. The list is enabled again when it finishes. Pressing refresh twice in a row used to download lib.js twice, back to back. Now the second press returns immediately because the field is still set. One thing I still have to check is that ScriptDownloader does nothing that needs the FX thread. It probably only does network and file work.

A test should pin down three things. Pressing refresh returns before the downloads complete. The list is disabled during the refresh and enabled after both success and failure. A second press during a refresh starts no second task. Another useful case: a list changed through setAll while a refresh runs does not change which entries get downloaded.

The only other places affected are the imports for Task and Collectors, the new field next to the public ListView and the new finishRefresh method. The file header's description stays true as written. The init method, the cell factory and the saver wiring don't change.

@@ -16,9 +16,11 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
@@ -26,6 +28,8 @@
 
 public class JavaScriptFieldLibrariesController extends VBox {
     public ListView<String> javaScriptLibraries;
+    // The refresh currently downloading in the background; only touched on the FX thread.
+    private Task<Void> refreshTask;
 
     public JavaScriptFieldLibrariesController() {
     }
@@ -59,9 +63,44 @@
     }
 
     public void onRefreshJS(ActionEvent actionEvent) {
-        ScriptDownloader scriptDownloader = new ScriptDownloader();
-        // The "http" prefix also matches https entries; local paths are not refreshed.
-        javaScriptLibraries.getItems().stream().filter(l -> l.startsWith("http")).forEach(l ->
-            scriptDownloader.refresh(l));
+        // A refresh that is still downloading is not started a second time.
+        if (refreshTask != null) {
+            return;
+        }
+        // The "http" prefix also matches https entries; local paths are not refreshed. The entries
+        // are copied on the FX thread, so later changes to the list do not affect this refresh.
+        List<String> remoteLibs = javaScriptLibraries.getItems().stream()
+                .filter(l -> l.startsWith("http"))
+                .collect(Collectors.toList());
+        if (remoteLibs.isEmpty()) {
+            return;
+        }
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() {
+                ScriptDownloader scriptDownloader = new ScriptDownloader();
+                for (String lib : remoteLibs) {
+                    scriptDownloader.refresh(lib);
+                }
+                return null;
+            }
+        };
+        task.setOnSucceeded(e -> finishRefresh());
+        // A failed download is still reported through the FX thread's uncaught exception handler.
+        task.setOnFailed(e -> {
+            finishRefresh();
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, task.getException());
+        });
+        refreshTask = task;
+        javaScriptLibraries.setDisable(true);
+        Thread worker = new Thread(task, "javascript-libraries-refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void finishRefresh() {
+        refreshTask = null;
+        javaScriptLibraries.setDisable(false);
     }
 }
